The About page is only half set up when cached shop details exist but have no basic shop info. In that case onCreate returns early. The current-version text is never filled in, the supplier's manager phone is never applied, and no version-check loader or listener is created. Checking for a new version then has nothing to start, and it crashes when online.

Separately, destroying one About page clears queued messages on whichever handler is current, which may belong to a newer page. It also leaves notifyVersionCheck posting to the destroyed page.

Setup and teardown should be complete and should belong to each page.

Today onCreate reads the cached ShopInfoDetail and handles two missing-data cases differently. With no detail at all, it skips the manager-phone block and carries on. With a detail whose shopBasic is null, it assigns messageHandler and returns. The comment there admits the consequences: the version text is not filled in and no loader or listener is created. Everything after that block is skipped as well. That includes the supplier check that would put supplierInfo.BDphone on the manager row, the String.format of the current version, the AutoLoginHelper construction and the listener registration.

The worst consequence is in checkVersion. Its own comment says it relies on onCreate having created requestLoader. When the network is connected it calls activity.requestLoader.start() without looking. After the early return, requestLoader is still null, so a version check from this page throws a NullPointerException. The version row is probably what triggers it through ItemClickListener. Even without that crash, the user sees the layout's placeholder instead of the current version. A supplier also sees no manager phone, although the supplier phone does not depend on the shop's basic info at all.

Nothing in the later setup needs shopBasic. The only lines that use it are the two that copy BDphone into managerPhone and onto the manager row. So the cure is to treat a detail without basic info exactly like a missing detail. I resolve shopInfo to null when either is absent, and guard only the manager-phone assignment on it. Control then falls through to the supplier check, the version text, the loader and the handler in every case. This also removes the second place that assigned messageHandler, so the handler is created in one spot at the end of onCreate.

I considered a null check on requestLoader inside checkVersion instead. That would hide the crash, but the version check would silently do nothing, the version text would stay unfilled and the supplier phone would stay missing. The early return is the cause, and removing it fixes all three symptoms at once.

The second weakness is in the handler's lifecycle. messageHandler is static so notifyVersionCheck can reach the newest page, and every onCreate overwrites it. onDestroy, however, calls removeCallbacksAndMessages on whatever messageHandler currently points at. Suppose two About pages overlap, with page A created, then page B created, then A destroyed. That can probably happen when the page is launched twice. A's onDestroy then wipes B's queued messages, while anything still queued on A's own handler stays and is later delivered to the destroyed A. Once the last page is gone, messageHandler still holds a handler bound to it, so notifyVersionCheck keeps posting the what-3 message to a dead page.

To fix this, each page remembers the handler it created in an instance field, pageHandler, and publishes that same object to the static field. In onDestroy, the page removes callbacks and messages from its own handler only. Because these are separate Handler instances, this drops exactly the messages meant for this page. The page then clears the static reference, but only when it still points at its own handler, so a newer page's registration survives. Comparing by identity is enough, because the static field is only ever assigned from a pageHandler.

I prefer this to simply nulling the static field in onDestroy. Unconditional nulling would cut off a newer page from notifyVersionCheck, which is the same cross-page interference in another form. I also did not use a weak reference to the activity. AboutHandler already takes the activity in its constructor and is probably built to cope with that, and the problem here is ownership of the static slot, not how the handler holds the page.

Walking through the first case: the cached detail is non-null, shopBasic is null, the account has is_supplier true and SupplierInfoManager returns a SupplierInfo with BDphone set. Today the manager row keeps its layout text, versionText keeps its layout text, requestLoader is null, and an online version check throws. With the new lines, shopInfo resolves to null, so managerPhone stays "". The manager row then shows the supplier's BDphone, versionText shows the formatted current-version string with the package's versionName, and requestLoader exists with loadCallback registered, so checkVersion starts it. With no cached detail at all the behaviour stays as before, because that path already fell through.

The second case is pages A then B, with A destroyed. Today B's queue is cleared and A's is not, and messageHandler still equals B's handler. With the new lines, A's own queue is cleared, B's is untouched, and messageHandler still equals B's handler because it differs from A's pageHandler. When B is destroyed after that, its queue is cleared and messageHandler becomes null, so notifyVersionCheck does nothing, as it already does before any page exists.

Several comments become false and need mending. These are the field comment on messageHandler, the notifyVersionCheck comment (which must now say it also does nothing once the latest page is destroyed), the checkVersion comment about relying on onCreate, the comment above the shop-detail block that announced the early return, and the onDestroy comment that spoke of the shared static handler. The requestLoader null check in onDestroy can stay. It costs nothing, and onDestroy may run after a failed onCreate.

One edge remains. If shopBasic is present but its BDphone is null, setText receives null, exactly as today, so nothing changes there. The supplier phone still overrides the shop phone on the row, and managerPhone still holds the shop's value, since only the missing-basic path changes.

A test should pin down three things. First, with a cached detail lacking shopBasic, the version text is set, requestLoader is non-null with the listener registered, and the supplier phone appears for a supplier account. Second, destroying an older page leaves the static handler pointing at the newer page's handler with its messages intact. Third, after the only page is destroyed, notifyVersionCheck posts nothing.

@@ -42,9 +42,14 @@
 	private static final String className = AboutActivity.class.getName();
 	/**
 	 * Static so that notifyVersionCheck can reach it without an instance; each onCreate replaces
-	 * it with a handler bound to the newest page.
+	 * it with a handler bound to the newest page, and that page's onDestroy clears it again.
 	 */
 	private static AboutHandler messageHandler;
+	/**
+	 * The handler this page created; onDestroy uses it to drop only this page's messages and to
+	 * tell whether the static handler still belongs to this page.
+	 */
+	private AboutHandler pageHandler = null;
 
 	// Item 1
 	private CommonSettingsItemLayout suggestionItem;
@@ -80,7 +85,7 @@
 	
 	/**
 	 * Posts an empty message with what set to 3 to the current page's handler; does nothing before
-	 * any page has been created.
+	 * any page has been created or once the latest page has been destroyed.
 	 */
 	public static void notifyVersionCheck() {
 	    if (messageHandler != null) {
@@ -102,7 +107,7 @@
 	/**
 	 * When offline, this shows a toast and hides the version row's progress bar instead of sending
 	 * anything. When online, it starts requestLoader, whose results arrive at the registered
-	 * listener. It relies on onCreate having created requestLoader.
+	 * listener. onCreate always creates requestLoader, whatever shop info is cached.
 	 */
 	static void checkVersion(AboutActivity activity) {
 		if (!NetworkUtil.isConnected(DuApp.getAppContext())) {
@@ -179,17 +184,11 @@
 		serviceItem.getmTelephone().setText(phone);
 		
 		ShopInfoDetail shopInfoDetail = shopInfoManager.getShopInfoDetail();
-		// With no cached shop detail, the manager row keeps its layout text and setup continues;
-		// with a detail but no basic info, onCreate stops below.
-		if (shopInfoDetail != null) {
-			ShopInfoBasic shopInfo = shopInfoDetail.shopBasic;
-			if (shopInfo == null) {
-				// without basic shop info the rest of the setup is skipped
-				messageHandler = new AboutHandler(this);
-				// After this return the version text is not filled in and no loader or listener is
-				// created; only the handler exists.
-				return;
-			}
+		ShopInfoBasic shopInfo = shopInfoDetail != null ? shopInfoDetail.shopBasic : null;
+		// Without a cached shop detail, or with a detail that has no basic info, the manager row
+		// keeps its layout text; the supplier phone, version text, loader and handler are still
+		// set up below.
+		if (shopInfo != null) {
 			this.managerPhone = shopInfo.BDphone;
 			managerItem.getmTelephone().setText(managerPhone);
 		}
@@ -211,19 +210,27 @@
         // call start.
         requestLoader = new AutoLoginHelper(this, false);
         if (loadCallback != null) requestLoader.registerListener(loadCallback);
-        messageHandler = new AboutHandler(this);
+        // This page keeps its own handler so onDestroy can tell it apart from a newer page's.
+        pageHandler = new AboutHandler(this);
+        messageHandler = pageHandler;
 	}
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the listener stops loader results from reaching this destroyed page. Removing
-        // all callbacks and messages drops anything still queued on the shared static handler.
+        // this page's callbacks and messages drops anything still queued for it; a newer page's
+        // handler and its queue are left alone.
         if (this.loadCallback != null && requestLoader != null) {
             requestLoader.unregisterListener(loadCallback);
         }
-        if (messageHandler != null) {
-            messageHandler.removeCallbacksAndMessages(null);
+        if (pageHandler != null) {
+            pageHandler.removeCallbacksAndMessages(null);
+            // Only forget the static handler while it still points at this page, so that
+            // notifyVersionCheck stops posting to a destroyed page without cutting off a newer one.
+            if (messageHandler == pageHandler) {
+                messageHandler = null;
+            }
         }
     }
 
